The pen-buying question has very little variety. The total is only ever 15, 20 or 25 and the price stays within a narrow band, so a child soon meets the same few sums again. The size of the leftover is also an accident: 25 always leaves 1 and 20 always leaves 2. We want totals from 10 to 50 in steps of 5 and prices from 2 to 9. Leftovers below half a pen's price and leftovers of at least half should be equally common. Answers should stay between 2 and 12, no total should divide evenly, and the stored parameters should keep their shape.

The question is meant to teach that money left over after the last whole pen buys nothing. At present createParams takes the total from 15, 20 and 25, then redraws a price through randomInt(2, 6, true) until the total is no longer a multiple of it. The answer is the whole-number quotient. That is correct arithmetic, but it leaves a very small set of questions.

Assuming the upper bound of 6 is included, which the true argument probably means, I can count them. A total of 15 admits prices 2, 4 and 6, a total of 20 admits 3 and 6, and a total of 25 admits 2, 3, 4 and 6. That is nine questions in all, and 20 yuan at 3 yuan each turns up about one time in six. A child who practises for a while can remember answers instead of working them out.

The second weakness is subtler. The typical mistake here is to round to the nearest whole pen, and whether that mistake shows depends on how the leftover compares with the price. With 25 yuan every admitted price leaves exactly 1, so rounding to nearest gives the right answer for 3, 4 and 6 and fails only for 2. With 15 yuan every admitted price leaves at least half a pen's price, so it always fails. Nothing in the present loop controls this; it simply falls out of the three totals.

So I want two things from the draw: a wider range of sums, and a deliberate split between leftovers below half the price and leftovers of at least half. Stretching the arrays and the randomInt bounds alone would deliver the first but not the second. It would also let in poor sums, such as 10 yuan at 9 yuan each, where the answer is 1, or 50 yuan at 3 yuan, where it is 16.

I could keep the redraw loop and pile these extra conditions onto its test, but a loop like that spins forever if some total has no suitable price, and it hides which prices are really possible. I prefer to draw the total, draw the kind of leftover, list every price that fits both, and pick one from that list. The rules then sit in one method that can be read and checked by itself. Both the kinds and the prices go through randomElement with an Integer array, which is how the total is already drawn, so I rely on nothing new from that helper.

For the answer I keep the limits 2 and 12. Twelve is what 25 yuan at 2 yuan already gives, and 2 is what 15 yuan at 6 yuan gives if 6 can be drawn. Staying inside that span means the code that builds the choices receives answers of the size it handles today, so I do not have to wonder how it behaves with 1 or with 25. The division itself moves into a small method used both when filtering prices and when setting the answer, so the two cannot drift apart.

Take a total of 20. Today the price is 3 or 6, giving 6 pens with 2 left or 3 pens with 2 left. Under the new rules a large leftover offers prices 3, 7 and 8, with remainders 2, 6 and 4, and a small leftover offers 6 and 9, both with remainder 2. At 7 yuan the true quotient is about 2.86, so a child who rounds says 3 while the answer is 2. For 25 the large group is 2, 7 and 9 and the small group is 3, 4, 6 and 8.

The boundary needs a decision. When the leftover is exactly half the price, as with 10 yuan at 4 yuan, the quotient is 2.5 and ordinary rounding goes up to 3, which is wrong. I therefore count exact halves as large. Comparing twice the remainder with the price keeps this in whole numbers; halving an odd price with integer division would put some sums on the wrong side.

An empty list would be the real hazard, since there would be nothing to pick from. I work through the nine totals and each has at least one price of each kind. The tightest is 10, with only 3 in the small group and only 4 in the large one. That puts those two among the most frequent single questions, at one in eighteen each, still far rarer than today's commonest. The pool holds 39 questions altogether, and the nine existing ones remain among them. Because the guarantee depends on the constants, I state it beside the method for whoever changes them next.

The serialised object keeps a price pair, with the pen price first and the total second, and a list of choices, so parameters saved earlier load as before. What callers do notice is the wider spread of numbers. The price and the total are also voiced into the description, so recordings are needed for totals up to 50. They probably exist in a general number set, but that still has to be checked.

A test should draw many parameter strings and confirm for each that the total is a multiple of 5 from 10 to 50, the price lies from 2 to 9, the remainder is not zero and the quotient lies from 2 to 12. It should also walk every total with both kinds and confirm that the list of prices is never empty, and pin 10 at 4 as a large leftover. Over a long run the two kinds should come out close to even, though I would keep any such check loose so that chance does not break it.

@@ -1,6 +1,7 @@
 /*
- * Builds a question about how many pens a sum of money buys. createParams picks a total from 15,
- * 20 and 25, draws a pen price that leaves a remainder, takes the whole-number quotient as the
+ * Builds a question about how many pens a sum of money buys. createParams picks a total from 10
+ * to 50 in steps of 5, picks whether the leftover is small or large next to the price of a pen,
+ * draws a pen price that fits both, takes the whole-number quotient as the
  * answer, and serialises price, total and choices as JSON. applyParams reloads them and voices the
  * price and then the total into the description, and createTemplate shows a pen picture with one
  * text tile per choice.
@@ -31,6 +32,18 @@
     private final String description5 = "一支签字笔%s元， %s元最多可以买几支";
     private final Asset penAsset = new Asset(generatorCode, "pen");
 
+    private final Integer[] moneyRange = {10, 15, 20, 25, 30, 35, 40, 45, 50};
+    private final int minPrice = 2;
+    private final int maxPrice = 9;
+    // Limits on the number of pens, so that the sums stay easy to work out in the head.
+    private final int minAnswer = 2;
+    private final int maxAnswer = 12;
+    // A small leftover is less than half the price of a pen, a large one is half or more. Rounding
+    // to the nearest whole pen gives the right answer for the small kind only.
+    private final int smallLeftover = 0;
+    private final int largeLeftover = 1;
+    private final Integer[] leftoverKinds = {smallLeftover, largeLeftover};
+
     private List<Integer> choices;
 
     @Override
@@ -42,20 +55,14 @@
     public String createParams(String jsonOptions) {
         JsonValueUtil.parse(jsonOptions);
 
-        int money;
-        // Starting at 1 makes money % pen == 0 true on the first check, so a price is always drawn
-        // at least once.
-        int pen = 1;
-        Integer[] ItemRange = {15, 20, 25};
-        money = RandomUtil.randomElement(ItemRange);
+        int money = RandomUtil.randomElement(moneyRange);
+        int leftover = RandomUtil.randomElement(leftoverKinds);
 
-        // pick a pen price that does not divide the total evenly
-        while (money % pen == 0)
-            pen = RandomUtil.randomInt(2, 6, true);
+        // pick a pen price that does not divide the total evenly and leaves the wanted leftover
+        List<Integer> prices = collectPrices(money, leftover);
+        int pen = RandomUtil.randomElement(prices.toArray(new Integer[0]));
 
-        // Integer division drops the remainder: money 20 and price 3 give 6 pens, with 2 left
-        // over.
-        int answer = money / pen;
+        int answer = countPens(pen, money);
         Params params = new Params();
         // first holds the price and second the total; applyParams passes them to the description
         // in that order.
@@ -67,6 +74,22 @@
         return new Json().toJson(params, Params.class);
     }
 
+    // Lists every pen price that suits the total and the kind of leftover. Each total in moneyRange
+    // has at least one price of each kind; keep it so when changing the ranges above.
+    private List<Integer> collectPrices(int money, int leftover) {
+        List<Integer> prices = new ArrayList<>();
+        for (int pen = minPrice; pen <= maxPrice; pen++) {
+            if (money % pen == 0)
+                continue;
+            int answer = countPens(pen, money);
+            if (answer < minAnswer || answer > maxAnswer)
+                continue;
+            if (leftoverKind(pen, money) == leftover)
+                prices.add(pen);
+        }
+        return prices;
+    }
+
     @Override
     public void applyParams(String jsonParams) {
         Params params = new Json().fromJson(Params.class, jsonParams);
@@ -76,6 +99,16 @@
                 NumberVoices.numberVoice(price.first),
                 NumberVoices.numberVoice(price.second)
         );
+    }
+
+    // Integer division drops the remainder: money 20 and price 3 give 6 pens, with 2 left over.
+    private int countPens(int pen, int money) {
+        return money / pen;
+    }
+
+    // Doubling the remainder avoids halving an odd price; exactly half counts as large.
+    private int leftoverKind(int pen, int money) {
+        return money % pen * 2 >= pen ? largeLeftover : smallLeftover;
     }
 
     public static class Params {
